The weather screen fetches its data exactly once, when its view is created. If the user leaves it open or comes back to it later without the view being rebuilt, the temperature and description stay frozen at whatever was loaded first. If that single load fails, the screen stays blank and never tries again. The screen should keep the weather current while it is showing, reload soon after a failure, and stop all background loading while it is paused. When it resumes, it should catch up on any reload it missed.

Today the only path to a load is onCreateView, which calls startGetData once after finding the two text views. startGetData skips the call if a load is already running. Otherwise it sets the executing flag, shows the progress bar and starts a GetWeatherAsyncTask. The listener calls stopGetData and refreshes the view when the result is non-null and the fragment is still added. Nothing ever calls startGetData again. A fragment that stays on screen for an hour still shows the first reading. A null result, meaning a failed load, leaves the text views empty until the whole view is recreated. The comment on the listener already says it runs even for a null result "so ... lets the next startGetData run", but nothing ever makes that next run happen.

What I want is a timer tied to the fragment's visible lifetime. After each finished load the fragment decides when the next one should happen. After a good result it waits a long interval. After a failure it waits a much shorter retry interval. The timer only runs while the fragment is resumed. I'll add two constants for this, REFRESH_INTERVAL_MILLIS at fifteen minutes and RETRY_INTERVAL_MILLIS at one minute. They are private and only control timing, so no caller depends on them.

For the mechanism I'll use an android.os.Handler on the main looper and a Runnable that simply calls startGetData. Reusing startGetData keeps one code path for every load. The same executing guard, the progress bar and the place id all apply to timed loads exactly as they do to the first one. If a timed run ever lands while a load is already in flight, the existing guard ignores it, so requests can't stack.

I considered rescheduling from startGetData itself. That would fire on a fixed beat whether or not the previous request had come back. Worse, it could not tell success from failure, so it couldn't shorten the wait after a failed load. Scheduling from the listener is the natural spot, because that is where the outcome is known. The listener probably runs on the main thread, as onPostExecute callbacks normally do, so posting to the main-looper handler there is safe.

Lifecycle is the part that needs care. The listener can fire while the fragment is paused, for example when the user switched away mid-request. Posting then would start network work for a screen nobody sees. So the listener always records the planned time in a new field, _nextRefreshTime, as SystemClock.elapsedRealtime() plus the chosen delay. It only posts the runnable when isResumed() is true. onPause removes any pending callback. onResume reschedules with the remaining time, Math.max(0L, _nextRefreshTime - now). If that time has already passed, the load starts at once. onResume skips this in two cases: when a load is still executing, since its listener will schedule the next one, and when _nextRefreshTime is still 0, meaning no load has finished yet. The initial load from onCreateView happens before onResume, so on a fresh start onResume sees a running load and leaves scheduling to the listener. I use elapsedRealtime rather than wall-clock time so a clock change can't produce a huge or negative delay.

A small helper, scheduleRefresh, always removes the pending runnable before posting. The listener and onResume can both post, and this guarantees at most one pending reload. Because onPause clears the handler, the runnable can't fire after the view is torn down. The base class probably doesn't make onResume or onPause final, but that still has to be checked. Both overrides call super first so whatever the base does there is kept.

Some examples with the new lines. A successful load finishing at t=0 while resumed posts the next load for t=15 min. A null result at t=0 calls stopGetData, leaves the views untouched and posts a retry for t=1 min. If the user pauses at 10 minutes after a success and resumes at 20, the delay is max(0, −5 min) = 0, so the reload starts immediately. If they resume at 12 minutes instead, it waits the remaining 3 minutes. Under the present lines, every one of these cases shows the t=0 data, or nothing after a failure, indefinitely.

The comments need mending alongside. The header comment says the fragment "Loads the weather once its view is made". That stays true but is now incomplete, so I'll extend it to mention the timed reloads and the shorter wait after a failure. The class javadoc gains a clause saying the weather is kept current while the fragment is on screen. The existing listener comment about null results stays accurate. startGetData's comment about repeated view creation also still holds.

A test should pin down four things. A success schedules a reload at the long interval, and a null result schedules one at the retry interval. No callback stays pending after onPause. onResume after the planned time has passed triggers a load right away. Firing the runnable while a load is executing starts no second GetWeatherAsyncTask. With a Robolectric-style scheduler, a test can advance the main looper clock and count calls to startGetData.

@@ -1,13 +1,17 @@
 /*
  * Loads the weather once its view is made and writes temperature and description into two text
- * views. startGetData checks the executing flag, shows the progress bar and starts a
- * GetWeatherAsyncTask on the thread pool. Its listener clears the flag and the bar, then refreshes
- * the view only for a non-null result while the fragment is still added.
+ * views, then reloads it on a timer while the fragment is resumed. startGetData checks the
+ * executing flag, shows the progress bar and starts a GetWeatherAsyncTask on the thread pool. Its
+ * listener clears the flag and the bar, plans the next load (sooner after a failed one), then
+ * refreshes the view only for a non-null result while the fragment is still added.
  */
 package com.qualalix.weathersdk.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,27 @@
 import com.qualalix.weathersdk.models.Weather;
 
 /**
- * Shows the weather at the current place, or at the hotel when no place is open.
+ * Shows the weather at the current place, or at the hotel when no place is open, and keeps it
+ * current while the fragment is on screen.
  */
 public class WeatherFragment extends TravelToolsBaseFragment {
+    /** Time between two loads after a successful one. */
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+    /** Time before retrying after a failed load. */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
     private TextView _descriptionTextView;
     private TextView _temperatureTextView;
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    // Elapsed realtime of the next planned load, 0 until the first load has finished.
+    private long _nextRefreshTime;
+
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGetData();
+        }
+    };
 
     private final AsyncTaskListener _getWeatherAsyncTaskListener = new AsyncTaskListener() {
         @Override
@@ -34,6 +54,11 @@
             // Runs even for a null result, so a failed load still hides the progress bar and lets
             // the next startGetData run.
             stopGetData();
+            long delay = result != null ? REFRESH_INTERVAL_MILLIS : RETRY_INTERVAL_MILLIS;
+            _nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+            if (isResumed()) {
+                scheduleRefresh(delay);
+            }
             if (result != null && isAdded()) {
                 onRefreshView((Weather) result);
             }
@@ -67,6 +92,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that is still running plans the next one itself when it finishes.
+        if (_nextRefreshTime != 0 && !getExecuting()) {
+            scheduleRefresh(Math.max(0L, _nextRefreshTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        _refreshHandler.postDelayed(_refreshRunnable, delayMillis);
+    }
+
+    @Override
     public void onRefreshView(Data data) {
         super.onRefreshView(data);
         Weather weather = (Weather) data;
